When the auth context already exists and a later call to getInstance arrives with a different, non-empty bind value, only the stored bind changes. The authentication handler stays the one loaded for the first bind. The support objects handed out afterwards carry the new bind but talk to a handler still tied to the old bind's client context and storage manager. Switching to another bound account should also reload the handler from that bind's client context. Callers should have a direct way to switch the bind without a full reset, so the handler and the supports agree.

Today getInstance has two branches. The first call builds the singleton, fetches the PNXClientContext for the Android context and bind, and passes it to loadHandler. That replaces authHandler with a soft or hard handler carrying that bind, context and storage manager. Every later call only copies a non-null Android context and a non-empty bind onto the existing instance. The javadoc says openly that the handler is not reloaded on this path. So after a second getInstance with another bind, the field bind and the handler's own bind disagree.

The mismatch then spreads. createAuthAskSupport and createAuthenticationSupport call setbind(mcontext, bind) with the new bind, but setAuthHandler(authHandler) still hands over the handler built for the old one. Here is a concrete case. The instance is built with bind "A", and later getInstance receives bind "B". The supports are told "B", while the handler was given setBind("A") and the storage manager of the "A" client context. Whatever the handler reads or writes goes to the wrong account's store. With bind "" the bind does not change, which matches the documented intent that an empty bind keeps the old one.

I want the bind switch to be a real switch. I will add a public instance method, switchBind. It ignores an empty bind and the bind already in use. For any other value it fetches PNXClientContext.getInstance(mcontext, newBind), hands it to loadHandler, and only then stores the new bind. That is the same route the creation branch already takes, so the handler type chosen by the base class and the storage manager that must match it come from the same place as before. Storing bind after loadHandler means that if fetching the client context or loading the handler throws PNXClientException, the instance keeps its previous bind rather than claiming one it has no handler for.

getInstance's later branch will use switchBind. It first refreshes mcontext from a non-null Android context, as now, so the reload uses the newest context. Then it calls switchBind only when the incoming bind is non-empty and differs from the current one. A repeat call with the same bind "A" no longer reassigns the field and, more importantly, does not rebuild the handler. MYBConfig calls getInstance on every configuration, so silently discarding and rebuilding the handler each time would be wasteful and could drop handler state.

I considered two other routes. One is calling reset and letting the next getInstance rebuild everything. That clears the supports too, and it leaves the old instance registered as an observer on the client context while a new one registers alongside it. So I avoid it for a simple account change. Clearing the supports inside switchBind is also unnecessary. The create methods already re-apply context, bind and handler on each call, so a cached support picks up the new handler the next time it is requested. The caveat is that a support object a caller holds from before the switch keeps the old handler until the caller asks for it again through the create methods. I will say so in the comment there.

There are a few edge cases. If the instance was first built with a null Android context and the later call also passes none, the lookup uses a null mcontext, the same situation the creation branch already tolerates or not. The method declares PNXClientException because the lookup and loadHandler sit inside a method that declares it today, and that stays compatible with getInstance's signature. Nothing in the observer registration changes. The instance stays registered once, from the creation branch.

The comments must follow. The getInstance javadoc currently states that the handler is not reloaded. It will say instead that a changed bind reloads the handler, while an empty or unchanged bind leaves everything in place. The class header will mention switching the bind without a reset. The note in createAuthAskSupport about picking up a replaced handler will also name the bind switch.

A test should cover three cases. First, build with "A", call getInstance with "B", and check that the handler reached through a freshly created support reports bind "B". Second, a second getInstance with "A" after building with "A" keeps the very same handler object. Third, an empty bind keeps both bind and handler. A fourth case could make the client context lookup fail for a new bind and check that the stored bind is still the old one.

@@ -4,8 +4,10 @@
  * value, to lazily created AuthAskSupport and AuthenticationSupport objects. getInstance must come
  * first: it creates the single instance, loads the handler and registers the instance as an
  * observer of the client context. The create methods reuse their cached support objects but
- * re-apply context, bind and handler on every call. reset drops the handler, the supports and the
- * singleton, so the next getInstance builds everything anew.
+ * re-apply context, bind and handler on every call. switchBind moves the instance to another bind
+ * and reloads the handler for it without a reset; a later getInstance with a different non-empty
+ * bind does the same. reset drops the handler, the supports and the singleton, so the next
+ * getInstance builds everything anew.
  */
 package cn.com.talvevo.mctk.auth;
 
@@ -42,9 +44,9 @@
 	private Context mcontext;
 
 	/**
-	 * On later calls only the context and bind are refreshed, and only when the new values are
-	 * non-null or non-empty, so an empty bind keeps the old one; the handler is not reloaded on
-	 * this path.
+	 * On later calls the context is refreshed when the new one is non-null. A non-empty bind that
+	 * differs from the current one switches the instance to it and reloads the handler; an empty
+	 * or unchanged bind keeps the old bind and handler.
 	 */
 	public synchronized static PNXAuthContext getInstance(PNXClientContext context)
 			throws PNXClientException {
@@ -53,8 +55,9 @@
 			if (context.getContext() != null) {
 				pnxAuthContext.mcontext = context.getContext();
 			}
-			if (!TextUtils.isEmpty(context.getBind())) {
-				pnxAuthContext.bind = context.getBind();
+			String newBind = context.getBind();
+			if (!TextUtils.isEmpty(newBind) && !newBind.equals(pnxAuthContext.bind)) {
+				pnxAuthContext.switchBind(newBind);
 			}
 		} else {
 			MLog.i("PNXAuthContext", "new PNXAuthContext.........");
@@ -74,6 +77,21 @@
 
 	private PNXAuthContext(PNXClientContext context) {
 		super(context);
+	}
+
+	/**
+	 * Moves this context to another bind and reloads the handler from the client context returned
+	 * for the current Android context and that bind. An empty bind or the bind already in use is
+	 * ignored. The bind is stored only after the handler has been loaded.
+	 */
+	public void switchBind(String newBind) throws PNXClientException {
+		if (TextUtils.isEmpty(newBind) || newBind.equals(bind)) {
+			return;
+		}
+		MLog.i("PNXAuthContext", "switch bind, reload authHandler.........");
+		PNXClientContext mcc = PNXClientContext.getInstance(mcontext, newBind);
+		loadHandler(mcc);
+		bind = newBind;
 	}
 
 	@Override
@@ -130,7 +148,9 @@
 		}
 
 		// Re-applied on each call, so a cached support picks up a handler replaced since it was
-		// first made; after clearSupport a fresh support is built here.
+		// first made, including one reloaded by a bind switch; a support held from before the
+		// switch keeps the old handler until requested again here. After clearSupport a fresh
+		// support is built here.
 		authAskSupport.setbind(mcontext, bind);
 		authAskSupport.setAuthHandler(authHandler);
 
